The teacher file picker keeps its selection in the activity, and a row's check box picks up a change only when the whole row is bound again. That also works out the file size again and installs a new click listener, although only a tick has changed. Let callers ask for just the check boxes to be brought up to date, either for one row or for the whole list, leaving everything else in rows already bound as it is. Ordinary binding and the existing ways of notifying the adapter must behave as they do today.

The activity owns the selection and this adapter only reflects it. In practice a check box is correct as of the last time its row went through `bindItemView`, because that is where `activity.getSelectedFileList().contains(model)` is evaluated. When the activity's list changes, nothing in the adapter can say "only the ticks are stale". A caller has to use one of the general notifications, and each of those ends in `onBindViewHolder(holder, position)`, which passes straight to `bindItemView`.

That full bind does more than the situation needs. Right next to the check box it calls `FileUtils.getFileSize(model.getFileurl())` and creates a fresh `OnClickListener`. Given its argument, the size call probably looks at the file itself, so repeating it for every bound row on each selection change is the most wasteful part. None of those results depend on the selection.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for the row. I prefer it to walking the attached view holders and setting their check boxes by hand, because that would miss holders which are bound but off screen. I also don't want the adapter to keep its own copy of the selection. The activity is the single source of truth, and a second copy could drift from it.

So there will be a private marker object, `SELECTION_CHANGED`, and two forms of `refreshSelection`: one takes a position, the other covers every row. The positional form suits a caller reacting to a tap, since the listener is already given the row position. The full form suits a clear or select-all, or a list in which several rows hold equal models. The check box code moves into `bindCheckState`, which both the full and the partial bind use, so the rule for being ticked stays in one place.

The partial path has to be strict about when it applies. An empty payload list means a full bind is required, for example when a recycled holder is shown for a different file, and skipping the rest there would leave another file's size on the row. A payload that isn't the marker means somebody asked for something else, so that also gets the full bind. Only a non-empty list consisting entirely of the marker takes the short route. Leaving the old click listener in place is safe, because a change notification moves no rows and the captured `position` still matches. If the file list itself changes, callers still need the ordinary notifications, and the comment on the method should say so.

Take row 3, bound while the selected list is empty and therefore unchecked. The activity then adds that row's model. Today a plain change notification for row 3 runs `bindItemView`: the box becomes checked, but the size is fetched again and a new listener is set. With `refreshSelection(3)`, a holder that can be updated in place gets a payload list holding the marker, `selectionOnly` is true, and only `setChecked(true)` runs. If row 3 is instead bound to a holder fresh from the pool, the payload list is empty, `selectionOnly` starts false, and the full bind runs as it does now.

One language detail matters. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method's parameter is seen as a plain `List`. Declaring `List<Object>` would clash instead of overriding, so the parameter has to stay raw. The constructor and `setOnItemClickListener`, which the SD card fragment uses, keep their signatures, so that caller needs no change. The class comment says that binding goes through `bindItemView`, so it needs to mention the exception.

A test should bind a holder fully, change the activity's selected list and call the three-argument bind with only the marker, obtained through `refreshSelection`. It should then check that the box follows the list in both directions while the size text stays untouched. It should also pin down that an empty payload list, and one mixing the marker with a foreign object, both produce a complete bind.

@@ -3,7 +3,8 @@
  * for file type 8, and a check box. Row creation and binding go through createItemView and
  * bindItemView. Each bind reads the check state from the activity's selected-file list, so the
  * activity holds the selection and this adapter only reflects it. Taps are forwarded to the
- * listener with the row position captured at bind time.
+ * listener with the row position captured at bind time. The exception is refreshSelection, which
+ * updates the check boxes of rows already bound without going through bindItemView.
  */
 package com.selberix.adapter;
 
@@ -26,6 +27,11 @@
 
 public class FileSelectTeacherAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload meaning that only the check state of a row is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ItemClickListener listener;
 
     /**
@@ -42,6 +48,29 @@
         bindItemView((FileSelectTeacherViewHolder) holder, position);
     }
 
+    /**
+     * Binds just the check box when every payload is a selection change, and the whole row
+     * otherwise. The list is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindCheckState((FileSelectTeacherViewHolder) holder, fileList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckState(FileSelectTeacherViewHolder holder, FileModel model) {
+        // contains relies on FileModel equality, so a row is checked only if the activity's list
+        // holds a model equal to this one.
+        holder.checkBox.setChecked(activity.getSelectedFileList().contains(model));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemView(parent, viewType);
@@ -49,6 +78,21 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Brings the check box of one row in line with the activity's selected-file list. If the
+     * files themselves changed, use the ordinary notify methods instead.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Same as above, for every row.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public FileSelectTeacherAdapter(FileListViewModel presenter, List<FileModel> fileList, FileSeletorTeacherActivity activity) {
@@ -78,10 +122,7 @@
             holder.arrowIcon.setVisibility(View.GONE);
         }
 
-        // contains relies on FileModel equality, so a row is checked only if the activity's list
-        // holds a model equal to this one.
-        boolean c = activity.getSelectedFileList().contains(model);
-        holder.checkBox.setChecked(c);
+        bindCheckState(holder, model);
         holder.fileSize.setText(FileUtils.getFileSize(model.getFileurl()));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
